When the address autocomplete screen fails, for example because there is no connection, the owner step ignores the result and the user returns to the form with no explanation. Tell the user why no address arrived, and leave the address already entered untouched.

`onActivityResult` acts only when the request code matches, `data` is non-null and `resultCode` is `Activity.RESULT_OK`. Everything else falls through the single `if`. That is right for a cancelled pick, because the user chose to leave. However, the Places library also defines `AutocompleteActivity.RESULT_ERROR`, whose intent carries a `Status` describing the failure. Today that result is treated exactly like a cancellation, so a failed lookup looks to the user as if the tap did nothing.

I want the two outcomes told apart. I check the request code and the null `data` first, then branch on `resultCode` with a `when`, which reads better than a second long condition repeating the same two checks. For the error branch I use a `Toast`. An error on the address input would be state that has to be cleared after the next successful pick, and it could be confused with validation of the address itself. A failed lookup is a passing event and says nothing about whether the current address is valid.

`statusMessage` can be null, so I fall back to `PlacesStatusCodes.getStatusCodeString`. That text is technical, but it is better than an empty message. The library's own message is probably not localised either; a translated text would need a new string resource, which I leave out here.

Take a matching request code with `RESULT_ERROR` and a status message of "Network unreachable". At present nothing happens; with the new branch that text appears in a toast, and `onOwnerAddressChanged` is not called. With `RESULT_OK` and a place whose address is "Ilica 1", both versions pass "Ilica 1" to the view model. A test should pin down both cases, the null status message, and that `RESULT_CANCELED` and a foreign request code still show nothing and leave the address alone. The factories that create this fragment call its empty constructor, so they are unaffected.

@@ -17,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
 import hr.lantevan.neostar.databinding.FragmentSellVehicleOwnerInfoBasicBinding
@@ -203,12 +206,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and null data are all ignored, so the address stays
-        // unchanged.
-        if (requestCode == autocompleteRequestCode && data != null && resultCode == Activity.RESULT_OK) {
-            val place = Autocomplete.getPlaceFromIntent(data)
-            // The place's address can be null and is passed to the view model as it is.
-            viewModel.onOwnerAddressChanged(place.address)
+        // Other request codes and null data are ignored, so the address stays unchanged.
+        if (requestCode != autocompleteRequestCode || data == null) return
+
+        // A cancelled pick matches neither branch and changes nothing.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val place = Autocomplete.getPlaceFromIntent(data)
+                // The place's address can be null and is passed to the view model as it is.
+                viewModel.onOwnerAddressChanged(place.address)
+            }
+            AutocompleteActivity.RESULT_ERROR -> {
+                // The address is kept; the user is only told why no new one arrived. The status
+                // message can be null, in which case the name of the status code is shown.
+                val status = Autocomplete.getStatusFromIntent(data)
+                val reason = status.statusMessage ?: PlacesStatusCodes.getStatusCodeString(status.statusCode)
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
